The two ways this class opens a store page, through a market intent or through the browser, are two near-identical copies of the same "find the foreground activity, start a VIEW intent, log and report failure" routine that differ only in the URI and the warning text. The constructor also takes a roundabout path through throwaway locals before setting its two fields. Any fix to how a page is launched has to be made twice and kept in step. Launching should live in one place, and the constructor should read plainly. Behaviour, log texts and results must not change.

The class has two private static helpers, openPlayStore and openBrowser. Each one asks DeviceInfo.getCurrentActivity() for the foreground activity and starts with false. If an activity is present it sets the flag to true and calls startActivity with an "android.intent.action.VIEW" intent. On any exception it logs a warning and sets the flag back to false. The only differences are the URI, which is "market://details?id=" plus the id in one and the raw url in the other, and the warning text, which is "Couldn't start PlayStore intent!" in one and "Couldn't start browser intent!" in the other. Everything else is duplicated line for line, including the flag that is set to true before the attempt and reset when it fails.

That duplication is the main weakness. Suppose someone later wants to add a flag to the intent, or change how a failure is reported. They have to remember to do it in both places, and a change made in only one would make the intent path and the browser path behave differently for no good reason. The flag-juggling style also makes the control flow harder to read than it needs to be. The method really has three outcomes: no activity, launched, or failed. Each of those can simply return its own value.

I want one private static routine that takes the URI string and the warning message, and does the lookup, the launch and the failure handling. openPlayStore and openBrowser stay as thin one-line wrappers. The alternative is to delete the two wrappers and call the shared routine straight from run. But run's switch reads well as it is, with "openPlayStore(this.gameData.playId)" and "openBrowser(this.gameData.externalUrl)", and the wrappers keep the market URI prefix and the per-path message next to the name that explains them. The wrappers are private, so keeping or dropping them doesn't affect any caller. Keeping them just keeps run untouched.

One detail has to survive the merge: Uri.parse must still be evaluated inside the try. In the present lines the parse happens as an argument inside the startActivity call, which sits inside the try block. So if parsing throws, for instance on a null url, the exception is caught, logged, and turned into false. The shared routine keeps the whole "new Intent(..., Uri.parse(uri))" expression inside the try for that reason. I keep the string literal "android.intent.action.VIEW" as the file writes it rather than switching to the constant, so the intent is visibly the same.

The return values must match exactly. If there is no foreground activity, both current helpers return false without logging anything. The new routine returns false early, also without logging. If startActivity succeeds, both return true, and so does the new routine. If it throws, both log their own message and return false. The new routine logs the message passed in and returns false. Because each wrapper passes its existing message unchanged, the log output is the same text as before.

Take a concrete case. For a game whose playId is "abc.def", with a foreground activity but no app able to handle market links, the present openPlayStore builds "market://details?id=abc.def". startActivity throws, the warning "Couldn't start PlayStore intent!" is logged, and the method returns false. run then logs "Problems opening playstore in intent, trying browser" and calls openBrowser with the external URL. Under the new lines, the wrapper builds the same "market://details?id=abc.def", the shared routine catches the same exception and logs the same warning, and false comes back. run follows the same fallback.

A second case: with no foreground activity at all, openBrowser today returns false silently, and run logs "Problems opening playstore in browser". The new routine sees the null activity, returns false without touching the intent, and run logs the same line. Nothing observable differs.

The constructor is the second spot. Today it declares a local openMode, picks INTENT when gameData and its externalId are non-null and otherwise logs "Error in gameData: " plus the data and picks BROWSER. It then copies the parameter into a final gameData2, copies this into a final playStoreOpener, and assigns both fields through that alias. Those aliases add nothing. I will assign this.gameData at the top and set this.openMode directly in each branch, and drop the local and the aliases. The existing comment about intent mode needing both the data and its externalId is still accurate, so it stays where it is. The field values after construction are identical. The only ordering difference is that the error log now fires after this.gameData is set instead of before, and nothing reads the field during construction, so no one can tell.

What this deliberately leaves alone: run's switch, the JSON construction, the early return when building the response fails, the overlay lookup, and the clearing of both fields at the end of run. The header comment says each instance supports a single run because the fields are cleared. That remains true. The header also says the intent path falls back to the external URL, which also remains true. OpenMode is defined elsewhere and other code refers to PlayStoreOpener.OpenMode.BROWSER, so I don't touch it. The public constructor signature keeps taking a GameData, so every "new PlayStoreOpener(...)" in the video player components, the web app event handler and the endscreen still compiles and gets the same instance state.

I also considered having the overlay notification in run reuse the new routine's activity lookup. But that is a different job. It sends a store_open message rather than launching an intent, it needs the GalveraBaseActivity cast, and folding it in would blur what the shared routine is for. The third getCurrentActivity call there stays as it is.

A test for this should pin down the three outcomes of the shared path for both wrappers. With no current activity, both openPlayStore and openBrowser return false and log nothing. With an activity whose startActivity succeeds, both return true, and the intent carries the VIEW action with "market://details?id=" plus the id for the first and the exact url for the second. With an activity whose startActivity throws, the first logs "Couldn't start PlayStore intent!", the second logs "Couldn't start browser intent!", and both return false. A constructor test should check that a GameData with a non-null externalId yields INTENT mode, and that a null GameData or a null externalId yields BROWSER mode and logs the error line.

@@ -22,20 +22,16 @@
 	private OpenMode openMode = null;
 	
 	public PlayStoreOpener(GameData gameData) {
-		OpenMode openMode = null;
+		this.gameData = gameData;
 		// Intent mode needs both the data and its externalId to be present; anything else is
 		// logged and falls to browser mode.
 		if(gameData != null && gameData.externalId != null)
-			openMode = OpenMode.INTENT;
+			this.openMode = OpenMode.INTENT;
 		else
 		{
 			GalveraLog.error("Error in gameData: " + gameData);
-			openMode = OpenMode.BROWSER;
+			this.openMode = OpenMode.BROWSER;
 		}
-		final GameData gameData2 = gameData;
-		final PlayStoreOpener playStoreOpener = this;
-		playStoreOpener.gameData = gameData2;
-		playStoreOpener.openMode = openMode;
 	}
 
 	public final void run() {
@@ -77,34 +73,28 @@
 	}
 
 	private static boolean openPlayStore(String id) {
-		boolean b = false;
-		final Activity currentActivity;
-		if ((currentActivity = DeviceInfo.getCurrentActivity()) != null) {
-			b = true;
-			try {
-				currentActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + id)));
-			}
-			catch (Exception ex) {
-				GalveraLog.warning("Couldn't start PlayStore intent!");
-				b = false;
-			}
-		}
-		return b;
+		return startViewIntent("market://details?id=" + id, "Couldn't start PlayStore intent!");
 	}
 
 	private static boolean openBrowser(String url) {
-		boolean b = false;
-		final Activity currentActivity;
-		if ((currentActivity = DeviceInfo.getCurrentActivity()) != null) {
-			b = true;
-			try {
-				currentActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-			}
-			catch (Exception ex) {
-				GalveraLog.warning("Couldn't start browser intent!");
-				b = false;
-			}
+		return startViewIntent(url, "Couldn't start browser intent!");
+	}
+
+	// Starts a VIEW intent for the uri from the foreground activity. Returns false, without
+	// logging, when there is no such activity; logs failureMessage and returns false when the
+	// intent cannot be built or started.
+	private static boolean startViewIntent(String uri, String failureMessage) {
+		final Activity currentActivity = DeviceInfo.getCurrentActivity();
+		if (currentActivity == null) {
+			return false;
 		}
-		return b;
+		try {
+			currentActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
+			return true;
+		}
+		catch (Exception ex) {
+			GalveraLog.warning(failureMessage);
+			return false;
+		}
 	}
 }
